The crop check only ever drags the left edge by one fixed distance and looks only at the width. Let crop tests choose how far the edge moves, and cover a second distance including the page height, so a crop that ignores the drag length or distorts the page gets caught. Existing crop callers must keep working.

The crop helper takes only the activity, and its distance is baked into the drag: it starts at frame.left - 17, ends at frame.left + 43 and takes 60 steps. The assertion that follows a crop expects width - 60 and never looks at the height. A crop that always took off 60 px would satisfy that, and so would one that shrank the height along with the width.

I want the distance to be an argument. The end point then becomes frame.left - 17 + px and the step count becomes px, so every move stays 1 px whatever the distance. Holding the step count at 60 would also work, but shorter drags would then move in fractions of a pixel, which is a different gesture from the one in use. The one-argument form stays and passes 60, since other tests probably call it. For a frame whose left edge maps to 60 on screen, it drags from 43 to 103 in sixty steps today, and 60 - 17 + 60 is still 103 in sixty steps. With 40, the same frame gives a drag from 43 to 83 in forty steps, ending 23 px inside the edge.

The distance still has to get past the touch slop, or the drag may not register at all. I say so in the helper's comment rather than enforce it, because the slop belongs to the platform. I pick 40 for the new case: clearly different from 60, and probably comfortably above the slop. The comment giving the 43 px end point has to change too, as it holds only for the default distance.

The new test should pin two things: the width drops by the 40 px dragged, and the height stays put because the finger moves only sideways. Both use the 1 px tolerance the existing width check has, for rounding in the matrix mapping. I copy the frame's rectangle before cropping, so the comparison holds even if the document were to hand out a live object.

@@ -190,15 +190,20 @@
 
     /** Crops with the menu: drags the left edge of the page 60 px in and closes the crop bar. */
     static void cropLeftEdge(CanvasActivity screen) throws InterruptedException {
+        cropLeftEdge(screen, 60);
+    }
+
+    /** Crops the same way, but drags the left edge px pixels in; px has to exceed the touch slop. */
+    static void cropLeftEdge(CanvasActivity screen, int px) throws InterruptedException {
         shadowOf(screen).clickMenuItem(R.id.crop);
         settle();
         // The frame is in document coordinates. Mapping it through the view matrix gives the
         // screen pixels the drag needs.
         RectF frame = screen.document.getFrame().getRectF();
         screen.viewState.getMatrix().mapRect(frame);
-        // The drag starts 17 px outside the left edge and ends 43 px inside it, 60 px in sixty 1
-        // px steps.
-        dragPx(screen.documentView, frame.left - 17, frame.centerY(), frame.left + 43, frame.centerY(), 60); // past the touch slop
+        // The drag starts 17 px outside the left edge and moves in 1 px steps. For px = 60 it ends
+        // 43 px inside the edge.
+        dragPx(screen.documentView, frame.left - 17, frame.centerY(), frame.left - 17 + px, frame.centerY(), px);
         // The platform's action-mode close button is found by its name in the android package.
         // Clicking it ends crop mode, and the callers then read the new frame.
         screen.getWindow().getDecorView().findViewById(screen.getResources().getIdentifier("action_mode_close_button", "id", "android")).performClick();
@@ -275,6 +280,17 @@
         assertEquals(width - 60, screen.document.getFrame().getWidth(), 1f); // the left edge was dragged 60 px in
     }
 
+    /** A crop takes off as much as the edge was dragged, and a sideways drag leaves the height alone. */
+    @Test
+    public void cropFollowsTheDraggedDistance() throws Exception {
+        CanvasActivity screen = open();
+        RectF before = new RectF(screen.document.getFrame().getRectF());
+        cropLeftEdge(screen, 40);
+        RectF after = screen.document.getFrame().getRectF();
+        assertEquals(before.width() - 40, after.width(), 1f);
+        assertEquals(before.height(), after.height(), 1f);
+    }
+
     /** A rounded box drawn while zoomed in is saved with corners as round as its outline's. */
     @Test
     public void roundedBoxDrawnZoomedInKeepsItsCorners() throws Exception {
